The favorites tests leave several things a user does on this screen untested. Removing an entry only happens to the current sound or one after it. Nobody removes an earlier entry, which shifts the current one up. Nobody removes every entry to see the screen fall back to its empty state. A list with one favorite is never played, so wrapping onto itself is unchecked. Show-text is tried for one row only. Back is only checked while the text page is open, never from the list itself. These cases should be pinned down so regressions in them show up.

The test class builds the favorites screen the way a user reaches it. It commits keys to the default preferences, builds the player, clicks the drawer entry and builds the favorites activity from the started intent. Four tests then read rows through the adapter and drive playback. Each covers one path well, but the paths around them are thin, and I want the extra cases in this same file so they share `open`, `row`, `title` and `playing`.

Removal is the weakest spot. `removeIsKeptInPreferencesAndTheListGoesOn` removes row 2 while it is current. It then removes row 1 while row 0 plays. In both cases nothing that stays in front of the current entry moves. Removing an earlier entry is the case that shifts the current entry's index. That is the classic off-by-one spot for a screen that tracks the current position by index. If the index is kept and not adjusted, the highlight would jump to the wrong row, or next would skip. So I add a test that opens "pack0s5", "pack0s1", "pack1s2", starts playback with the play button and picks row 2. It then removes row 0. The set sorts to pack 0 sound 1, pack 0 sound 5, pack 1 sound 2, so row 0 is "2 - Psalm 2" and row 2 is "3 - Proverbs 3". After the removal the adapter should hold two rows: "6 - Psalm 6" at 0 and "3 - Proverbs 3" at 1. The stored set should be {"pack0s5", "pack1s2"}, the service should still play and the title should still read "3 - Proverbs 3". The selected row should now be 1, not 2 or 0. Then `nextSound` should wrap to the new first row, "6 - Psalm 6", and row 0 should be drawn selected.

I start playback with the play button before the item click, copying `playsTheListFromTheSelectedEntryWrapsAndFollowsTheService`. That test shows, with assertions, that the service is playing by then. The removal test toggles the button twice after an item click, but it never asserts playback straight after the click. So I lean on the pattern whose state is checked.

Checking the selected row needs a small helper. Today the one selection check is an inline `assertEquals(R.color.list_item_selected, shadowOf(row(2).getBackground()).getCreatedFromResId())`. That works for a selected row, but I also want to assert that a row is not selected. An unselected row may have no background at all, and `shadowOf(null)` would fail for the wrong reason. So the helper, `isSelected`, gets the drawable from a fresh row. It returns true only when the drawable is non-null and was created from `R.color.list_item_selected`. This needs an import of `android.graphics.drawable.Drawable`. I also switch the existing check to the helper, which asserts the same thing, and add `assertFalse(isSelected(1))` next to it. Row 1 was the entry before the advance, so this also shows the highlight moved rather than being added.

The second removal gap is emptying the list. `noFavoritesShowsTheEmptyText` only checks the empty state when the screen opens with no keys. A screen that empties while open takes a different path, because its content and controls were already visible. I add a test that opens with "pack0s5" and "pack1s2" and removes row 0 twice. The second entry moves up after the first removal, so I check that row 0 then reads "3 - Proverbs 3" before removing it. At the end the adapter count should be 0 and the stored set should be empty. The saved preferences on disk should contain neither key, and the screen should look exactly as it does when opened empty.

That "look exactly as it does" is why I lift the three visibility checks from `noFavoritesShowsTheEmptyText` into one helper that both tests call. The checks are the empty text VISIBLE, `favorites_content` GONE and `player_controls` INVISIBLE. The comment about the controls being INVISIBLE rather than GONE moves with those checks onto the helper, so it stays true where it sits. The old test keeps calling `open()` and then the helper, so it checks the same three things as before.

`savedPreferences()` is only used here as `TestSupport.savedPreferences().contains(...)` inside a method declared `throws Exception`. I don't know its exact type, so I call it the same way twice and don't store it in a variable. The new test declares `throws Exception` for the same reason.

I deliberately do not assert whether playback stops when the last favorite goes. Nothing in this file shows what the service should do then, and these tests should pin behavior the screen already promises rather than invent a new rule.

A one-entry list is the other wrap case worth having. With three entries the existing test proves previous from the first goes to the last and next from the last goes to the first. With one entry first and last are the same row, and code that computes a neighbour, for example by stepping off the end and then clamping, can behave differently there. The new test opens "pack0s5" and presses play. It expects "6 - Psalm 6" and row 0 selected. Next and previous should both leave "6 - Psalm 6" current. Idling `TestSupport.SOUND_MS + 100` should find the service still playing the same title. That last part matches what the removal test already relies on: after removing row 1 of two, idling past one sound length still leaves the service playing.

For show-text, `listsFavoritesInOrderAndOpensTheirText` only clicks row 2. It proves that pack 1 sound 2 loads the page ending in "/texts/1/2.html". One row cannot tell a correct mapping from one that always uses the last row, or mixes up pack and sound for some rows. I extend the test after the first back press: click row 0's show-text button, expect the web view visible again, and expect the last loaded URL to end in "/texts/0/1.html". Row 0 is pack 0 sound 1. I check the ending rather than the whole URL, because the prefix is already pinned by the full comparison just above.

The same test also shows that back from the web view returns to the list without finishing. Its comment says back "returns to the list instead of finishing", which implies back from the list finishes the screen, but nothing checks it. After the second visit to the text page I press back once and expect the list visible and the activity not finishing. Then I press back again and expect `isFinishing()` to be true. This guards against a back handler that always swallows the press and leaves the user stuck on the screen.

Here is one example under the old and new tests. Suppose the screen kept its current index unchanged after removing an earlier row. With "pack0s5", "pack0s1", "pack1s2" playing row 2, removing row 0 would leave index 2 in a two-row list. Nothing in the current tests reaches that state, so all four pass. The new removal test fails at once, since `isSelected(1)` would be false, or the next wrap would go somewhere other than "6 - Psalm 6". A second example: opening with "pack0s5" and "pack1s2" and removing both rows. Today that is untested. Under the new test the adapter count must be 0 and the three visibilities must match the empty screen, the same as `open()` with no keys.

No existing assertion is weakened. The one inline selection check becomes the helper with the same resource comparison, and it gains a negative companion. The empty-screen checks move into a helper with the same three values. All new tests use only methods this file already calls, plus the `Drawable` type for the helper and the string methods `endsWith` and `isEmpty`.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -83,6 +84,22 @@
         return ((TextView) favorites.findViewById(R.id.sound_info_title)).getText().toString();
     }
 
+    /**
+     * Whether a freshly inflated row is drawn with the selected background. A row without any
+     * background counts as not selected instead of failing on the missing drawable.
+     */
+    private boolean isSelected(int position) {
+        Drawable background = row(position).getBackground();
+        return background != null && shadowOf(background).getCreatedFromResId() == R.color.list_item_selected;
+    }
+
+    /** With an empty set the controls are INVISIBLE, not GONE, so they still take their space. */
+    private void assertShowsEmptyText() {
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_favorites_text).getVisibility());
+        assertEquals(View.GONE, favorites.findViewById(R.id.favorites_content).getVisibility());
+        assertEquals(View.INVISIBLE, favorites.findViewById(R.id.player_controls).getVisibility());
+    }
+
     @Test
     public void listsFavoritesInOrderAndOpensTheirText() {
         // The keys go into a set, so the order checked here comes from the screen: pack 0 sound 1,
@@ -102,6 +119,17 @@
         favorites.onBackPressed();
         assertEquals(View.VISIBLE, list().getVisibility());
         assertFalse(favorites.isFinishing());
+
+        // Row 0 is pack 0 sound 1, so the page follows the row it was opened from. Once the list
+        // is showing again, back has nothing left to close and finishes the screen.
+        row(0).findViewById(R.id.favorite_show_text).performClick();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/texts/0/1.html"));
+        favorites.onBackPressed();
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertFalse(favorites.isFinishing());
+        favorites.onBackPressed();
+        assertTrue(favorites.isFinishing());
     }
 
     @Test
@@ -129,10 +157,34 @@
         idle(TestSupport.SOUND_MS + 100);
         assertTrue(service.isPlaying());
         assertEquals("3 - Proverbs 3", playing());
-        assertEquals(R.color.list_item_selected, shadowOf(row(2).getBackground()).getCreatedFromResId());
+        assertTrue(isSelected(2));
+        assertFalse(isSelected(1));
 
         favorites.findViewById(R.id.play_button).performClick();
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aSingleFavoriteWrapsToItself() {
+        open("pack0s5");
+        assertEquals(1, list().getAdapter().getCount());
+        favorites.findViewById(R.id.play_button).performClick();
+        idle(100);
+        assertTrue(service.isPlaying());
+        assertEquals("6 - Psalm 6", playing());
+        assertTrue(isSelected(0));
+
+        // With one entry both directions wrap onto it, and reaching its end starts it again
+        // rather than stopping.
+        favorites.nextSound(null);
+        idle(100);
+        assertEquals("6 - Psalm 6", playing());
+        favorites.previousSound(null);
+        idle(100);
+        assertEquals("6 - Psalm 6", playing());
+        idle(TestSupport.SOUND_MS + 100);
+        assertTrue(service.isPlaying());
+        assertEquals("6 - Psalm 6", playing());
     }
 
     @Test
@@ -158,11 +210,54 @@
     }
 
     @Test
+    public void removingAnEarlierEntryKeepsTheCurrentSound() {
+        open("pack0s5", "pack0s1", "pack1s2");
+        favorites.findViewById(R.id.play_button).performClick();
+        idle(100);
+        list().performItemClick(null, 2, 2);
+        idle(100);
+        assertEquals("3 - Proverbs 3", playing());
+        assertTrue(isSelected(2));
+
+        // Removing entry 0 moves the current entry up to row 1 without changing what plays.
+        row(0).findViewById(R.id.favorite_remove).performClick();
+        idle(100);
+        assertEquals(new HashSet<>(Arrays.asList("pack0s5", "pack1s2")), DefaultPreferences.get(app()).getStringSet("favorites", null));
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("6 - Psalm 6", title(0));
+        assertEquals("3 - Proverbs 3", title(1));
+        assertTrue(service.isPlaying());
+        assertEquals("3 - Proverbs 3", playing());
+        assertTrue(isSelected(1));
+        assertFalse(isSelected(0));
+
+        // Next from the moved entry wraps to the new first row, not to the removed one.
+        favorites.nextSound(null);
+        idle(100);
+        assertEquals("6 - Psalm 6", playing());
+        assertTrue(isSelected(0));
+    }
+
+    @Test
+    public void removingEveryEntryShowsTheEmptyText() throws Exception {
+        open("pack0s5", "pack1s2");
+        assertEquals(2, list().getAdapter().getCount());
+        // Row 0 is removed twice because the entry after it moves up each time.
+        row(0).findViewById(R.id.favorite_remove).performClick();
+        idle(100);
+        assertEquals("3 - Proverbs 3", title(0));
+        row(0).findViewById(R.id.favorite_remove).performClick();
+        idle(100);
+        assertEquals(0, list().getAdapter().getCount());
+        assertTrue(DefaultPreferences.get(app()).getStringSet("favorites", null).isEmpty());
+        assertFalse(TestSupport.savedPreferences().contains("pack0s5"));
+        assertFalse(TestSupport.savedPreferences().contains("pack1s2"));
+        assertShowsEmptyText();
+    }
+
+    @Test
     public void noFavoritesShowsTheEmptyText() {
-        // With an empty set the controls are INVISIBLE, not GONE, so they still take their space.
         open();
-        assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_favorites_text).getVisibility());
-        assertEquals(View.GONE, favorites.findViewById(R.id.favorites_content).getVisibility());
-        assertEquals(View.INVISIBLE, favorites.findViewById(R.id.player_controls).getVisibility());
+        assertShowsEmptyText();
     }
 }
